On the home screen, each category row holds a list that scrolls sideways. Whenever such a row is bound again, because it scrolls off the screen and back or because the home data refreshes, its list jumps to the first category, and users have to find their place again. Each row should return to where the user left it, and a row must never take over the position of another one. A row that is still moving when it is bound again should stop where it is. A row whose data becomes empty should start from the beginning when it returns.

The jump comes from how `bindViewHolder` fills the inner list. Both the branch for a fresh view and the branch for a recycled one assign a new `ItemListAdapter` to `rvWidget`. When a `RecyclerView` gets another adapter, it drops its children, and a `LinearLayoutManager` that has no children and no pending position lays out from position 0. Nothing in these lines reads the old position before the swap or applies one after it.

Take a row titled "Gaming" with 12 categories, where the user has scrolled until the item at position 5 is the first one on screen, cut off by 30 px. Under the present lines, a rebind assigns the adapter and the list shows position 0 with no offset. Under the new lines, the layout manager's saved state for "Gaming" holds anchor position 5 and its offset. The next bind hands that state to the layout manager, so the list opens on the same item with the same 30 px cut off.

The obvious smaller step is to keep the adapter when the view already has one. The adapter receives `data` and a tap handler built from `cardItem`, though, and the existing comment says that rebinds replace it so that taps carry the right item. Keeping it would need a way to swap both values inside `ItemListAdapter`, and a recycled view would still show one row's offset under another row's title. I therefore keep replacing the adapter and treat the position as separate state that belongs to the row.

That state needs a key that survives recycling and refreshes. The view is the wrong key, because it serves different rows over time. The `HomeWidgetRootItem` instance is doubtful, because a refresh probably delivers new instances, and I would have to check how they compare. The title is what the user recognises the row by, and it is already at hand in `bindViewHolder`, so `savedRowScrolls` uses it. Two rows with the same title would share a position, which I accept for category rows. A row with a null title is simply not remembered, and it opens at the start as it does today.

Saving only at rebind would be too late. A row can leave the screen in one view and come back in another before the first view is bound again, and the second view would then find nothing saved. A scroll listener that saves when the list goes idle avoids this. It covers a drag that ends, a fling that runs out, and a view detached in mid-fling, since `RecyclerView` stops scrolling on detach. The listener must know which row the list shows, so `shownRowTitles` maps each list to its current title, with weak keys so that the binder does not keep discarded views alive.

The order inside `bindRowScroll` matters. `stopScroll` comes first, while the old title, the old layout manager and its children are still in place, so a list in motion saves its position under the row it was showing. Only then does the title change. Today a fling can carry on into the content of the next bind, because assigning an adapter does not stop it. With the new order the list stops, and the position it reached is the one that a rebind of the same row restores.

I also create a new `LinearLayoutManager` on each bind instead of reusing the first one. A reused manager may still hold a pending restore if two binds happen without a layout between them, and a row with nothing saved would then open at the previous row's position. Clearing that with `scrollToPosition(0)` has side effects of its own, because it invalidates the anchor in the pending state object, and that is the same object the map holds. A new manager starts clean, and its cost is small next to the adapter and child views that every bind already replaces.

The spacing decoration still has to be added only once per view, so the check for a null adapter stays around it. The scroll listener has the same constraint, since `addOnScrollListener` also accumulates, and it goes into the same block. With the layout manager moved out, the two adapter constructions are identical in purpose and arguments, so one assignment after the block serves both cases.

Refreshed data can be shorter than before. If "Gaming" comes back with 4 categories and the saved anchor is position 5, `LinearLayoutManager` finds the anchor out of range and lays out from the start, so no bounds check is needed here. The position is an index, so if categories are reordered, the list returns to the same place and not to the same category. When the data is empty, the branch that hides the row stops the list, detaches it from its title and then drops the saved position, in that order, so a fling that ends late cannot store it again.

A test on a device or emulator should scroll one row, bind it again in the same view and in a second view, and expect the same first visible item and offset in both. It should bind a row that was never scrolled into the scrolled view and expect position 0, then go back to the first row and expect its position to return. Binding the row with empty data and then with items should give position 0. Finally, `itemDecorationCount` should not grow after several binds of one view, because that guard now stands apart from the adapter assignment.

@@ -2,9 +2,10 @@
  * Shows a home-screen row with a title, an optional "view all" link and a horizontal list built
  * from the row item's data, or hides the row when that data is empty. createViewHolder inflates
  * the row binding from the parent's context, and bindViewHolder then sets the row's margin,
- * visibility and inner RecyclerView. The inner list's layout manager and spacing decoration are
- * set only while the view has no adapter. Every bind that has data installs a new ItemListAdapter
- * built from this binder and the current item.
+ * visibility and inner RecyclerView. The inner list's spacing decoration and scroll listener are
+ * added only while the view has no adapter. Every bind that has data installs a new layout manager
+ * and a new ItemListAdapter built from this binder and the current item. The binder remembers how
+ * far each row was scrolled and puts the list back there when the row is bound again.
  */
 package io.vallazo.ui.dashboard.home.itemBinder
 
@@ -14,6 +15,7 @@
 import com.walletconnect.ItemListAdapter
 import com.walletconnect.BinderHost
 import com.walletconnect.HomeWidgetRootItem
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.walletconnect.ViewUtils
 import io.vallazo.R
 import com.walletconnect.uw
+import java.util.WeakHashMap
 
 /**
  * The category row's taps go to actionHandler.
@@ -30,6 +33,24 @@
 class HomeCategoryCardBinder(actionHandler: HomeWidgetCategoryPresenterImpl, analyticsLogger: AnalyticsLogger) : BinderHost<HomeWidgetRowBinding, HomeWidgetRootItem> {
     val categoryActionHandler: HomeWidgetCategoryPresenterImpl = actionHandler
     val analyticsLogger: AnalyticsLogger = analyticsLogger
+
+    // Where each row's list was last left, keyed by the row's title.
+    private val savedRowScrolls = HashMap<CharSequence?, Parcelable>()
+
+    // The title of the row each list shows now. The keys are weak, so discarded views can go.
+    private val shownRowTitles = WeakHashMap<RecyclerView, CharSequence?>()
+
+    // A list also goes idle when its view is detached, so a row that leaves the screen in
+    // mid-fling is saved too.
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val title = shownRowTitles[recyclerView] ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            savedRowScrolls[title] = state
+        }
+    }
+
     override fun createViewHolder(parent: RecyclerView): HomeWidgetRowBinding =
         HomeWidgetRowBinding.inflate(LayoutInflater.from(parent.context), parent)
 
@@ -60,28 +81,20 @@
             } else {
                 ViewUtils.hide(cardBinder.tvViewAll)
             }
-            // addItemDecoration adds another decoration on every call, so setting up only while
-            // the adapter is null keeps a recycled view from stacking extra spacing.
+            // Decorations and scroll listeners add up on every call, so setting up only while
+            // the adapter is null keeps a recycled view from stacking them.
             if (cardBinder.rvWidget.adapter == null) {
-                cardBinder.rvWidget.layoutManager =
-                    LinearLayoutManager(
-                        cardBinder.root.context, LinearLayoutManager.HORIZONTAL, false
-                    )
                 val itemDecoration = SpaceItemDecoration(R.dimen.dp_4, cardBinder.root.context)
                 cardBinder.rvWidget.addItemDecoration(itemDecoration)
-                cardBinder.rvWidget.adapter = ItemListAdapter(
-                    data,
-                    uw(this, 0),
-                    HomeCategoryCardBinderOnBindViewHolder3(this, cardItem) as (Any, Int) -> Unit
-                )
-            } else {
-                // Rebinds replace the adapter so taps carry this row's item.
-                cardBinder.rvWidget.adapter = ItemListAdapter(
-                    data,
-                    uw(this, 0),
-                    HomeCategoryCardBinderOnBindViewHolder3(this, cardItem) as (Any, Int) -> Unit
-                )
+                cardBinder.rvWidget.addOnScrollListener(rowScrollListener)
             }
+            bindRowScroll(cardBinder.rvWidget, cardItem.title)
+            // Rebinds replace the adapter so taps carry this row's item.
+            cardBinder.rvWidget.adapter = ItemListAdapter(
+                data,
+                uw(this, 0),
+                HomeCategoryCardBinderOnBindViewHolder3(this, cardItem) as (Any, Int) -> Unit
+            )
         } else {
             // Zeroing the margins as well as hiding means the hidden row carries no leftover 20dp
             // gap from an earlier bind.
@@ -90,6 +103,22 @@
             cardBinder.root.layoutParams = params
             cardBinder.root.requestLayout()
             ViewUtils.hide(cardBinder.root)
+            // An emptied row starts over when it returns. Stopping the list first keeps a late
+            // fling from saving the position again.
+            cardBinder.rvWidget.stopScroll()
+            shownRowTitles.remove(cardBinder.rvWidget)
+            savedRowScrolls.remove(cardItem.title)
         }
     }
+
+    private fun bindRowScroll(rvWidget: RecyclerView, title: CharSequence?) {
+        // A list still in motion goes idle here and is saved under the row it showed until now.
+        rvWidget.stopScroll()
+        shownRowTitles[rvWidget] = title
+        // A new layout manager carries no pending position over from the previous row.
+        val layoutManager =
+            LinearLayoutManager(rvWidget.context, LinearLayoutManager.HORIZONTAL, false)
+        savedRowScrolls[title]?.let { layoutManager.onRestoreInstanceState(it) }
+        rvWidget.layoutManager = layoutManager
+    }
 }
